An account profile can be sent with only some settings filled in, but the daylight saving value, authentication mode, error notification and help settings read 0 or false when nobody has given them. A caller cannot tell "switched off" from "not mentioned", so a partial update can silently reset them.

Let callers ask whether each of these four was given, and let them complete a partial profile from the stored one without overwriting anything that was given. User ID, user name and credentials must never be carried over. Existing getters and setters must keep their types and results.

The profile is a plain bean, and its opening comment states the rule that causes the trouble: unset ints read 0 and booleans read false. For strings, objects and arrays, an unset value is null and a caller can recognise it. For daylightsaving_flag, authenticationMode, notifyOnError and showHelp there is no such signal, because the fields are primitives and the getters hand them straight back.

That matters because the callers already treat a profile as partial. The account service checks the role, email address, location, full name and account group ids for null before using them, yet it passes on the daylight saving value, the notification flag, the help flag and the authentication mode as they come. It probably has no better option, since an int or a boolean gives it nothing to check.

A concrete case shows the loss. Suppose the stored account has daylight saving 2, authentication mode 3, and both notification and help switched on. Someone sends a profile that sets only the locale to "de" and notifyOnError to false. Today getDaylightsaving_flag returns 0, getAuthenticationMode returns 0, and both isNotifyOnError and getShowHelp return false. The false for notification is a deliberate choice and the false for help is an accident, but they look identical.

There are two needs here: knowing which of the four was given, and having one place that uses that knowledge to complete the profile. The first alone would leave every caller to write the same long list of checks, and a setting forgotten in one of those lists would be lost quietly again. The bean knows all its fields, so the completing step belongs in it.

For the first need I could keep the primitives and put a separate "was set" boolean next to each one, switched on in the setter. That gives two pieces of state per setting that must agree, and four setters that must each remember the second one. Holding the value as Integer or Boolean says the same with one field: null means not given. It also lines up with how the strings and arrays in this class already behave.

The public accessors must not move with the fields. The getters keep returning int and boolean, so getDaylightsaving_flag and getAuthenticationMode turn null into 0, and isNotifyOnError and getShowHelp turn null into false. The null test comes before the unboxing in each, so an untouched profile cannot throw there. The setters still take primitives, which means null can never arrive through them: once one of the four has been set, it stays set.

Changing the getters to return wrapper types would be shorter, but it is the wrong trade. Callers that pass the result to a primitive parameter would compile and then fail on the first partial profile. It might also change what whoever serialises the bean writes for an unset value, from 0 or false to null. Keeping the getters as they are avoids both.

The questions are named hasDaylightsaving_flag, hasAuthenticationMode, hasNotifyOnError and hasShowHelp. The prefix is deliberate: JavaBeans recognises get and is, not has, so a mapper that works from bean properties sees no new ones. If something maps the private fields directly, it would notice their wrapper types; I think that is unlikely for a class built around accessors, but it still has to be checked.

The completing step is fillUnsetFrom, which takes the stored profile and copies a setting only where this one has null. In the example above, daylight saving becomes 2, authentication mode 3 and help true, while the locale stays "de" and notification stays false. If the stored profile has no value either, the null is simply copied, so the setting remains unset and the matching has method keeps answering false.

Three fields are left out on purpose. The user ID and user name say which account the profile is about, and filling them in would hide a profile sent without them, or give it another account's identity. The authString holds credentials, and those should be present only when someone supplied them. The method comment says so, because a reader might otherwise take the omission for a mistake.

The two id arrays need a little more care. A null array means nothing was said, while an empty one means no rights or no groups, so an empty array counts as given and is left alone. When an array is taken over, I clone it; otherwise both profiles would hold the same array and a write through one would alter the other. The clone needs the stored array to be non-null, hence the second condition. Role is taken over as the same object, since I know of no way to copy it here, and the comment mentions that.

One limit remains for the object fields: setting a string to null cannot be told apart from never setting it, so fillUnsetFrom will replace it. That agrees with the null checks the account service already makes. A caller who wants to blank a description can send an empty string, which is not null and therefore survives.

Some comments have to change with the code. The opening comment should say that a profile may be partial and how that is handled, and the notes on daylightsaving_flag and authenticationMode can no longer call them plain ints. What stays true is that neither value is checked against a range, so I keep that part. Nothing calls fillUnsetFrom yet; making the account service use it is a separate step.

A test should first pin the untouched profile: 0, 0, false and false from the getters, and false from all four has methods. Next, setting 0 and false explicitly must turn the has answers to true without altering the values read. Then the example above should be run through fillUnsetFrom, checking that given values win, that user ID, user name and authString are untouched, that an empty id array stays empty, and that writing into a filled array leaves the stored profile as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one account's settings as a mutable bean: each getter returns its field and each setter
- * replaces it, with no checks, defaults or conversions, so unset ints read 0, booleans false, and
- * objects and arrays null.
+ * replaces it, with no checks or conversions, so unset ints read 0, booleans false, and objects and
+ * arrays null. A profile may be partial: the has methods tell whether a number or switch was given
+ * at all, and fillUnsetFrom completes a partial profile from another one.
  */
 package com.cisco.insight.webentities;
 
@@ -33,10 +34,10 @@
 	private String timezone;
 
 	/**
-	 * A plain int, so any number is accepted here; it is not checked against the enum, and reads 0
-	 * until set.
-	 */
-	private int daylightsaving_flag;
+	 * Any number is accepted here; it is not checked against the enum. Null until set, which the
+	 * getter reads as 0.
+	 */
+	private Integer daylightsaving_flag;
 
 	private String description;
 
@@ -45,13 +46,16 @@
 	private String authString;
 
 	/**
-	 * Also a plain int with no check on its range; 0 until set.
-	 */
-	private int authenticationMode;
-
-	private boolean notifyOnError;
-
-	private boolean showHelp;
+	 * Also has no check on its range; null until set, which the getter reads as 0.
+	 */
+	private Integer authenticationMode;
+
+	/**
+	 * Null until set, as is showHelp; the getters read that as false.
+	 */
+	private Boolean notifyOnError;
+
+	private Boolean showHelp;
 
 	/**
 	 * Null until set; nothing here fills in a default role.
@@ -130,7 +134,15 @@
 	}
 
 	public int getDaylightsaving_flag() {
-		return daylightsaving_flag;
+		return daylightsaving_flag == null ? 0 : daylightsaving_flag;
+	}
+
+	/**
+	 * Tells a value that was given, even 0, from one never set. Named has, here and below, so that
+	 * JavaBeans does not take it for a property.
+	 */
+	public boolean hasDaylightsaving_flag() {
+		return daylightsaving_flag != null;
 	}
 
 	public void setDaylightsaving_flag(int daylightsaving_flag) {
@@ -162,7 +174,11 @@
 	}
 
 	public int getAuthenticationMode() {
-		return authenticationMode;
+		return authenticationMode == null ? 0 : authenticationMode;
+	}
+
+	public boolean hasAuthenticationMode() {
+		return authenticationMode != null;
 	}
 
 	public void setAuthenticationMode(int authenticationMode) {
@@ -170,7 +186,11 @@
 	}
 
 	public boolean isNotifyOnError() {
-		return notifyOnError;
+		return notifyOnError != null && notifyOnError;
+	}
+
+	public boolean hasNotifyOnError() {
+		return notifyOnError != null;
 	}
 
 	public void setNotifyOnError(boolean notifyOnError) {
@@ -182,7 +202,11 @@
 	 * still showHelp.
 	 */
 	public boolean getShowHelp() {
-		return showHelp;
+		return showHelp != null && showHelp;
+	}
+
+	public boolean hasShowHelp() {
+		return showHelp != null;
 	}
 
 	public void setShowHelp(boolean showHelp) {
@@ -218,4 +242,58 @@
 	public void setAccountGroupIDs(int[] accountGroupIDs) {
 		this.accountGroupIDs = accountGroupIDs;
 	}
+
+	/**
+	 * Completes a partial profile: every setting not given here is taken from the stored profile, and
+	 * every setting given here is kept, including 0, false and empty arrays. The user ID, user name
+	 * and authString are never taken over, as they say who the account is and carry its credentials.
+	 * Arrays are copied; the role is the stored profile's own object.
+	 */
+	public void fillUnsetFrom(UserProfile stored) {
+		if (fullName == null) {
+			fullName = stored.fullName;
+		}
+		if (emailAddress == null) {
+			emailAddress = stored.emailAddress;
+		}
+		if (telephone == null) {
+			telephone = stored.telephone;
+		}
+		if (location == null) {
+			location = stored.location;
+		}
+		if (locale == null) {
+			locale = stored.locale;
+		}
+		if (timezone == null) {
+			timezone = stored.timezone;
+		}
+		if (daylightsaving_flag == null) {
+			daylightsaving_flag = stored.daylightsaving_flag;
+		}
+		if (description == null) {
+			description = stored.description;
+		}
+		if (subscriberFilter == null) {
+			subscriberFilter = stored.subscriberFilter;
+		}
+		if (authenticationMode == null) {
+			authenticationMode = stored.authenticationMode;
+		}
+		if (notifyOnError == null) {
+			notifyOnError = stored.notifyOnError;
+		}
+		if (showHelp == null) {
+			showHelp = stored.showHelp;
+		}
+		if (role == null) {
+			role = stored.role;
+		}
+		if (visibilityIDs == null && stored.visibilityIDs != null) {
+			visibilityIDs = stored.visibilityIDs.clone();
+		}
+		if (accountGroupIDs == null && stored.accountGroupIDs != null) {
+			accountGroupIDs = stored.accountGroupIDs.clone();
+		}
+	}
 }
